When the pending list holds the same path more than once, a finished batch handles that path once per copy. Each copy's size is taken off the scan tree again, so the tree totals end up too low. The path is also reported several times to the update callback.

The shown list has a separate problem: it is filtered and written back once for every matching item, instead of once per batch.

A batch should act on each distinct path exactly once, keeping the first pending item for that path. The shown list should change in a single update.

Today invoke copies the pending items into `list` with j2.m_2.p0 and walks that copy three times. The first pass finds each item's tree node and calls FileTree.removeFile with the item's size. It also filters $listState whenever the selected directory's full path equals the item's full path. The second pass collects the paths into a Set for the selection call. The third builds one FileItem per entry for $onUpdated. Nothing in the first or third pass looks at whether a path was already handled. Only the selection pass collapses duplicates, and only because it goes through j2.m_2.s0 into a Set. The existing comment says as much: each path in the set appears once even if two pending items share it.

That asymmetry is the real weakness. Take two pending items that both carry the path "/d/x.txt" with size 10, and assume their full paths resolve to the same tree node. The first pass calls removeFile twice for that node, each time with size 10. Whatever totals removeFile keeps therefore drop by 20 for a file that only ever contributed 10. The selection call sees one path. $onUpdated still receives two identical FileItems for "/d/x.txt", so anything downstream that counts or sums the reported items is off as well. The tree and the report disagree with the selection step about what the batch contained.

The $listState handling has a smaller cost of its own. For every pending item whose full path matches the selected directory, the code reads the current list, builds a new ArrayList without the entries whose local path equals the item's path string, and stores it. A batch with several matching items writes the state several times in a row. Each write hands the state a new object, so observers may react to intermediate lists that only exist partway through the loop.

The change I want is to make the batch a batch of distinct paths up front. After the p0 copy, I walk the pending items once into a LinkedHashMap keyed by `path`, putting an item only when the key is not there yet. The first pending item for each path wins, and insertion order keeps the original order of first appearance. `list` then becomes a new ArrayList over the map's values. All three passes keep reading `list` as before, so they automatically see one item per path. The copy still exists independently of itemList, so the later passes are still safe after itemList.clear(). I keep a short comment saying that, because the old comment about the list being walked after the clear would otherwise vanish.

I key by `path` rather than by getFullPath because `path` is what the selection set, the $listState comparison and the reported FileItem all use. That makes it the identity the rest of the batch already agrees on. getFullPath is probably derived from the same path. If two items had the same `path` but different full paths, only the first item's node would be touched, and I think that is the right outcome when the report carries only one entry for that path.

For $listState, the loop now only notes the item's path in a HashSet when the selected directory matches. After the loop, if that set is not empty, one filtering pass keeps every entry whose local path is not in the set, and the result is stored once. The keep rule stays the same: non-local locations map to null and are kept, and local entries with a different path are kept. HashSet.contains gives the same answer for null as the old Intrinsics.areEqual against a single string, as long as no null path is ever noted. The selected directory is still read per item inside the loop, exactly where it was read before. I do not want to assume removeFile leaves $selectedState alone, though it probably does.

I considered keeping the per-item filtering and only guarding removeFile with a seen set. That would fix the totals but leave the repeated state writes and the duplicate report. Those are the same defect seen from another side: the batch is not treated as one set of paths. I also considered deduplicating only the report at the end. That would hide the duplicate from callers while the tree stays wrong, which is worse. Collapsing the input once is the only place where every consumer benefits without each one growing its own bookkeeping.

There are a few edge cases. An empty pending list gives an empty map, no noted paths, no $listState write, an empty selection set, a clear, a counter increment and an empty report, which is the same as today. A batch where nothing matches the selected directory never touches $listState, also as today. A batch with no duplicates processes exactly the same items in the same order. The only visible difference there is that $listState is written once instead of once per matching item. An item with no tree node still skips removeFile but still goes through the list, selection and report steps, as the existing comment says.

The one behaviour a caller will notice is that $onUpdated now receives one FileItem per distinct path, taken from the first pending item with that path. With the example above, the present code reports two FileItems for "/d/x.txt" and subtracts 20 from the tree. The new code reports one FileItem with size 10 and subtracts 10. The size and lastModified come from that first item. If a later duplicate carried different values they are dropped, which I accept because the first one is what the tree subtraction also used, so the report and the tree stay consistent.

Nothing changes in how the selection call, itemList.clear() and the $versionCounter increment run, or in their order. The counter still grows by one per batch after the clear. $onUpdated still runs last. The header comment needs updating: it currently says every item goes through removeFile and that entries are dropped from $listState per item. The comment next to the Set is also no longer the only place where duplicates collapse. Both get rewritten, and the report comment gains a note that there is one FileItem per path. The constructor and fields stay untouched, so the construction in LoadedStateUpdater compiles as it does now.

New imports are HashSet and LinkedHashMap from java.util. They slot into the existing alphabetical java.util block.

A test should build a scan result whose tree holds one file of size 10, and queue two pending items with that path. It should assert that the containing node's size drops by 10, not 20. It should also assert that $onUpdated gets a single FileItem and that the selection predicate sees one path. A second case should select the directory so that two distinct pending paths match, with both present in $listState. It should check that $listState is set exactly once and ends without either entry, while a non-local entry and an unrelated local entry survive. A third case should pin the order of the report to the first appearance of each path.

@@ -1,10 +1,12 @@
 /*
  * Removes a batch of pending items from a finished scan and from the lists that show it, then
- * reports them as FileItems. For each item, invoke first calls FileTree.removeFile on the tree
- * node found for its full path. It also drops entries with its path from $listState when the
- * selected directory's full path equals the item's. It then passes the set of all item paths with
- * the selection to j2.s_2.Q, clears the pending list and increments $versionCounter. Last, it
- * hands rebuilt FileItems to $onUpdated. Nothing happens while no scan result is present.
+ * reports them as FileItems. Pending items that share a path are collapsed to the first of them,
+ * so each path is handled once. For each remaining item, invoke first calls FileTree.removeFile on
+ * the tree node found for its full path. When the selected directory's full path equals the
+ * item's, its path is noted, and after the loop entries with any noted path are dropped from
+ * $listState in a single write. It then passes the set of all item paths with the selection to
+ * j2.s_2.Q, clears the pending list and increments $versionCounter. Last, it hands rebuilt
+ * FileItems, one per path, to $onUpdated. Nothing happens while no scan result is present.
  */
 package app.ui4;
 
@@ -18,7 +20,9 @@
 import com.cyroza.faylych.fs.VPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +55,23 @@
         ScanResult scanResult = (ScanResult) this.$currentTabState.getValue();
         if (scanResult != null) {
             Y.v_2 itemList = this.$this_unused;
-            // This list is walked three times, and the last two passes run after itemList.clear().
-            // They depend on it still holding the items at that point.
-            List list = j2.m_2.p0(itemList.d);
+            // The pending items are copied first, because the last two passes over the batch run
+            // after itemList.clear() and depend on still holding the items at that point.
+            List pending = j2.m_2.p0(itemList.d);
+            // Items that share a path are collapsed to the first of them, in order of first
+            // appearance, so each path is removed from the tree, matched against the list and
+            // reported only once.
+            LinkedHashMap byPath = new LinkedHashMap();
+            Iterator pendingIterator = pending.iterator();
+            while (pendingIterator.hasNext()) {
+                PendingItem candidate = (PendingItem) pendingIterator.next();
+                if (!byPath.containsKey(candidate.path)) {
+                    byPath.put(candidate.path, candidate);
+                }
+            }
+            List list = new ArrayList(byPath.values());
+            // Paths to drop from $listState, applied together once the loop is done.
+            Set shownPaths = new HashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PendingItem pendingItem = (PendingItem) it.next();
@@ -66,25 +84,30 @@
                 }
                 DirNode dirNode = (DirNode) this.$selectedState.getValue();
                 // With no directory selected the compared path is null, which matches no non-null
-                // item path, so $listState is left alone.
+                // item path, so no path is noted for $listState.
                 if (Intrinsics.areEqual(dirNode != null ? dirNode.getFullPath() : null, pendingItem.getFullPath())) {
-                    Z_2 mutableState = this.$listState;
-                    Iterable entries = (List) mutableState.getValue();
-                    ArrayList remaining = new ArrayList();
-                    for (Object entry : entries) {
-                        Location location = ((FileItem) entry).path;
-                        VPath.Local local = location instanceof VPath.Local ? (VPath.Local) location : null;
-                        // Only VPath.Local locations are compared. Other locations get a null path
-                        // and are kept, as are local entries whose path differs from the item's
-                        // path string.
-                        if (!Intrinsics.areEqual(local != null ? local.path : null, str)) {
-                            remaining.add(entry);
-                        }
+                    shownPaths.add(str);
+                }
+            }
+            // $listState is filtered and written once per batch, and only when some path was
+            // noted, so observers never see a list that is only partly filtered.
+            if (!shownPaths.isEmpty()) {
+                Z_2 mutableState = this.$listState;
+                Iterable entries = (List) mutableState.getValue();
+                ArrayList remaining = new ArrayList();
+                for (Object entry : entries) {
+                    Location location = ((FileItem) entry).path;
+                    VPath.Local local = location instanceof VPath.Local ? (VPath.Local) location : null;
+                    // Only VPath.Local locations are compared. Other locations get a null path
+                    // and are kept, as are local entries whose path is not one of the noted
+                    // path strings.
+                    if (!shownPaths.contains(local != null ? local.path : null)) {
+                        remaining.add(entry);
                     }
-                    // A new list is stored rather than the old one being changed, so the state
-                    // receives a different object.
-                    mutableState.setValue(remaining);
                 }
+                // A new list is stored rather than the old one being changed, so the state
+                // receives a different object.
+                mutableState.setValue(remaining);
             }
             ArrayList paths = new ArrayList(j2.o_2.N(list, 10));
             Iterator pathIterator = list.iterator();
@@ -92,7 +115,7 @@
                 paths.add(((PendingItem) pathIterator.next()).path);
             }
             Set set = j2.m_2.s0(paths);
-            // Each path in the set appears once even if two pending items share it.
+            // The batch already holds one item per path, so the set has the same paths in it.
             j2.s_2.Q(this.$this_apply, new SetPredicate(3, set));
             itemList.clear();
             // The counter grows by one per batch, for example from 4 to 5, after the pending list
@@ -103,9 +126,9 @@
             while (removedIterator.hasNext()) {
                 PendingItem removed = (PendingItem) removedIterator.next();
                 String path = removed.path;
-                // Each reported FileItem uses the pending item's own size and lastModified, not
-                // values from the tree. The fixed flag arguments match those in
-                // DirectoryListingLoader.
+                // One FileItem is reported per path. It uses the size and lastModified of the
+                // first pending item with that path, not values from the tree. The fixed flag
+                // arguments match those in DirectoryListingLoader.
                 removedItems.add(new FileItem(new VPath.Local(path), G2.l_2.a1(path, '/', path), false, removed.size, removed.lastModified, false, false, null, 224));
             }
             // $onUpdated runs last, after every state change above.
